The manager tracks its loaders through weak references, but it reads each reference twice: once to check that the loader is still there and again to use it. If the collector clears the reference between those two reads, isLoading, setNativeAdsListener or destroy can fail with a NullPointerException.

Collected references are also never removed except by destroy. An app that keeps calling loadAds on one manager keeps a list that grows without limit.

Each loader should be looked up once, and collected entries should drop out of the list as they are found.

The registry holds one WeakReference per loader that loadAds has created. Three methods walk that list: isLoading, setNativeAdsListener and destroy. Each uses the same pattern. It takes the reference, checks reference.get() != null, and then calls reference.get() again to use the loader. In isLoading that second call is reference.get().loading. In setNativeAdsListener it is reference.get().listener = listener. In destroy it is the assignment AdLoader loader = reference.get(), which comes right after the null check and is followed by loader.loading.

A weak reference can be cleared at any moment, including between two consecutive get() calls. Each method can therefore see a non-null loader in the check and then get null from the read that follows. In isLoading and setNativeAdsListener the second get() is dereferenced at once. In destroy the null lands in the local, and loader.loading throws on the next line. That is the first problem: the code tries to skip collected loaders, but the skip is not atomic.

The second problem is growth. loadAds always ends with registry.loaders.add(new WeakReference<>(loader)), on every path in the enabled branch, failures included. Nothing removes an entry except the clear() at the end of destroy. Take a caller that keeps a single manager and calls setNativeAdsListener and loadAds again on every refresh. If destroy is never called in between, the list collects one dead WeakReference per finished load. The loaders themselves are freed, but the reference objects stay, and every later isLoading or setNativeAdsListener call walks all of them. After 200 refreshes the list has 200 entries even if only the last loader is still alive.

Both problems have the same cause. The list is treated as read-only bookkeeping, and every walker dereferences the same reference more than once. So I want a single private helper that walks registry.loaders once, calls get() exactly once per reference, and removes the reference when that call returns null. It returns the surviving loaders in a fresh ArrayList in recording order. Because the returned list holds strong references, the loaders cannot be collected while a caller is working with them. That is stronger than merely avoiding the double read: destroy can now cancel a loader, clear its listener and move its ads to the cache without the loader vanishing partway through.

I considered simpler fixes. One is to read get() into a local in each of the three loops and leave the list alone. That fixes the crash but not the growth, and it keeps three copies of the same walk. Another is to prune by index from the end, so that registry.loaders.remove(i) does not shift unvisited entries. That works too, but an Iterator with iterator.remove() states the intent directly and avoids index arithmetic. registry.loaders is used through get(int), add, clear and size, so it is probably a List. It supports add and clear, so it very likely supports element removal as well. That still needs a quick check against the registry class. The only new import is java.util.Iterator.

Dropping the weak references in favour of strong ones is not an option. The class comment and the loadAds comment both say the registry must not keep finished loaders alive, and that design stays.

With the helper, isLoading loops over the live loaders and returns true on the first one whose loading flag is set. The results match the documented rules: a null or empty list, or a list of only collected references, still gives false. The one difference is that isLoading now also drops collected references it finds. A query that mutates the list is slightly unusual, but the removal is invisible to callers because those entries were already skipped. setNativeAdsListener stores the listener in the registry first, as now, and then assigns it to each live loader, so the contract about loads already in flight is unchanged.

destroy keeps its order of operations. It clears registry.listener, then for each live loader runs the cancel report when loading is set and targetCount is above zero, marks the loader destroyed, clears its listener, and returns any loadedAds to NativeAdCache before clearing them. At the end it clears the registry list.

One detail improves. destroy now iterates over the snapshot rather than the registry list itself. If the cancel report triggers a listener that calls loadAds again, that call appends to the registry list, not to the list being walked. Before, the loop used a captured size and index access, which was also safe against appends, so nothing regresses. The final clear() still wipes such late entries, exactly as it does today. The clear is now guarded only by a null check, because clearing an empty list does nothing.

In loadAds I prune just before recording the new loader by calling the helper and ignoring the snapshot it returns. This keeps the list bounded by the number of loaders that are actually reachable, plus the one being added. Pruning there rather than only in the walkers matters: a caller that never asks isLoading and never swaps the listener would otherwise see no benefit. The STARK_CLOSED branch records no loader, so it needs no pruning. The loader created in this call is a local variable and cannot be collected yet, so the pruning never touches it.

Here are two concrete cases. First, suppose the list holds references A and B, A's loader has been collected, and B's loader is loading. Today isLoading skips A and returns true from B, leaving two entries. With the helper it removes A, returns true from B, and leaves one entry. Second, suppose the collector clears B in the window after the null check. Today setNativeAdsListener throws a NullPointerException on reference.get().listener and never reaches any later loaders. With the helper, the single get() either yields B, which is then held strongly and receives the listener, or yields null, in which case the entry is removed and the walk continues.

Edge cases. A null element in the list is treated like a collected reference and removed, where today it is merely skipped. That is the same observable outcome, since nothing else in this class reads the raw list. A null registry.loaders still makes all three walkers behave as if no loaders exist. loadAds still assumes the list exists, just as it does now.

The class comment says the walkers skip collected loaders. I am rewording it to say each reference is resolved once and dead entries are dropped. The loadAds comment about weak storage gains a sentence on the pruning, and the isLoading comment mentions the cleanup.

A test should record several loaders, drop every strong reference to some of them, and force collection as far as the platform allows. It should then check that isLoading gives the right answer, that setNativeAdsListener reaches exactly the surviving loaders, and that the registry list shrinks to the live count. A second test should call loadAds repeatedly with loaders that finish and become unreachable, and check that the list size stays bounded instead of growing with the call count. A destroy test should confirm that ads in loadedAds still go back to NativeAdCache and that the list ends empty.

@@ -4,7 +4,9 @@
  * and the context in an AdLoaderRegistry that the manager keeps. Each loadAds call creates a fresh
  * AdLoader, fills it from the shared NativeAdCache before asking networks, and records it in the
  * registry as a weak reference. isLoading, setNativeAdsListener and destroy walk those weak
- * references and skip loaders that were already collected. destroy also hands ads that were never
+ * references, resolving each one exactly once, and drop references whose loader was already
+ * collected; loadAds prunes them too before recording a new loader, so the list only grows with
+ * loaders that are still reachable. destroy also hands ads that were never
  * delivered back to the cache and empties the list.
  */
 package org.galvalor.stark.nativeads;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.galvalor.stark.core.AdRequestHelper;
@@ -98,24 +101,23 @@
                 loader.deliverFailure(NativeErrorCode.NETWORK_INVALID_PARAMETER);
             }
             // Stored weakly so the registry does not keep finished loaders alive; every path
-            // inside the enabled branch, including the failures, records the loader.
+            // inside the enabled branch, including the failures, records the loader. References
+            // to loaders collected since the last call are dropped first, so repeated loads on
+            // one manager do not pile up dead entries until destroy.
+            collectLiveLoaders(registry);
             registry.loaders.add(new WeakReference<>(loader));
         }
     }
 
     /**
      * Returns true as soon as any loader that is still reachable has its loading flag set. A null
-     * or empty list, or only collected references, gives false.
+     * or empty list, or only collected references, gives false. Collected references found on the
+     * way are removed from the registry.
      */
     public boolean isLoading() {
-        AdLoaderRegistry registry = state;
-        if (registry.loaders != null && !registry.loaders.isEmpty()) {
-            int size = registry.loaders.size();
-            for (int i = 0; i < size; i++) {
-                WeakReference<AdLoader> reference = registry.loaders.get(i);
-                if (reference != null && reference.get() != null && reference.get().loading) {
-                    return true;
-                }
+        for (AdLoader loader : collectLiveLoaders(state)) {
+            if (loader.loading) {
+                return true;
             }
         }
         return false;
@@ -129,14 +131,8 @@
     public void setNativeAdsListener(NativeAdsListener listener) {
         AdLoaderRegistry registry = state;
         registry.listener = listener;
-        if (registry.loaders != null && !registry.loaders.isEmpty()) {
-            int size = registry.loaders.size();
-            for (int i = 0; i < size; i++) {
-                WeakReference<AdLoader> reference = registry.loaders.get(i);
-                if (reference != null && reference.get() != null) {
-                    reference.get().listener = listener;
-                }
-            }
+        for (AdLoader loader : collectLiveLoaders(registry)) {
+            loader.listener = listener;
         }
     }
 
@@ -147,33 +143,56 @@
     public void destroy() {
         AdLoaderRegistry registry = state;
         registry.listener = null;
-        if (registry.loaders != null && !registry.loaders.isEmpty()) {
-            int size = registry.loaders.size();
-            for (int i = 0; i < size; i++) {
-                WeakReference<AdLoader> reference = registry.loaders.get(i);
-                if (reference != null && reference.get() != null) {
-                    AdLoader loader = reference.get();
-                    if (loader.loading && loader.targetCount > 0) {
-                        // Runs before the listener is cleared below, so any callback this cancel
-                        // report makes can still reach the current listener. Loaders with a target
-                        // of zero or fewer are not reported.
-                        loader.reportLoadResult(0, NativeErrorCode.LOADER_CANCEL);
-                    }
-                    loader.destroyed = true;
-                    loader.listener = null;
-                    // Return unused ads to the cache
-                    if (loader.loadedAds != null && !loader.loadedAds.isEmpty()) {
-                        // Ads fetched but never delivered go back into the cache under the same
-                        // unit id, where a later loadAds poll can serve them.
-                        NativeAdCache.getInstance().addAds(loader.unitId, loader.loadedAds);
-                        loader.loadedAds.clear();
-                    }
-                }
-            }
+        // The snapshot holds every live loader strongly, so none of them can be collected halfway
+        // through being cancelled and recycled.
+        for (AdLoader loader : collectLiveLoaders(registry)) {
+            if (loader.loading && loader.targetCount > 0) {
+                // Runs before the listener is cleared below, so any callback this cancel
+                // report makes can still reach the current listener. Loaders with a target
+                // of zero or fewer are not reported.
+                loader.reportLoadResult(0, NativeErrorCode.LOADER_CANCEL);
+            }
+            loader.destroyed = true;
+            loader.listener = null;
+            // Return unused ads to the cache
+            if (loader.loadedAds != null && !loader.loadedAds.isEmpty()) {
+                // Ads fetched but never delivered go back into the cache under the same
+                // unit id, where a later loadAds poll can serve them.
+                NativeAdCache.getInstance().addAds(loader.unitId, loader.loadedAds);
+                loader.loadedAds.clear();
+            }
+        }
+        if (registry.loaders != null) {
             // After clearing, isLoading returns false and setNativeAdsListener reaches no earlier
             // loader.
             registry.loaders.clear();
         }
+    }
+
+    /**
+     * Resolves every weak loader reference exactly once and returns the loaders that are still
+     * reachable, in the order they were recorded. Checking get() and then calling it again can
+     * see the loader collected in between and hand back null, so each reference is read a single
+     * time here. References whose loader is gone, and null entries, are removed from the registry
+     * list on the way. The returned list holds the loaders strongly for as long as the caller
+     * keeps it.
+     */
+    private static ArrayList<AdLoader> collectLiveLoaders(AdLoaderRegistry registry) {
+        ArrayList<AdLoader> live = new ArrayList<>();
+        if (registry.loaders == null || registry.loaders.isEmpty()) {
+            return live;
+        }
+        Iterator<WeakReference<AdLoader>> iterator = registry.loaders.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<AdLoader> reference = iterator.next();
+            AdLoader loader = reference != null ? reference.get() : null;
+            if (loader == null) {
+                iterator.remove();
+            } else {
+                live.add(loader);
+            }
+        }
+        return live;
     }
 
     /**
